The stock lookup screen handles several failure cases badly. A barcode lookup that finds nothing keeps the previous product on screen, even though its style is already gone, so the next search would run without a style. A shop-service answer with no rows still beeps as a success and gives no message. A product barcode without its own product record fails partway through filling the fields. A failed stock search relies on a raw error body being present. Long-pressing a shop with no phone number offers to dial an empty number. Each of these cases should give the user a clear result instead.

Both lookups in onScannerBarcode set CD_STYLE to null in onPreExecute, and only a successful lookup sets it again. On failure, the product path shows msg_is_not_product_barcode. The shop-service path shows the error body through UsToast.showErrorBody. Neither path touches the product fields, the colour and size spinners, or the stock list. After a miss, the screen still shows the last product code, name and UN_TAG, the last colour list and the last stock rows. The style behind them is already null. If the user presses search, searchStock sends a null style. The list looks current but belongs to a different barcode.

For a failed lookup, the simplest consistent fix is to clear the screen the same way the clear button does, by calling onCustomerDepartChanged. That method empties every field, both spinners, the list view and mProductList. It leaves CD_STYLE alone, but CD_STYLE is already null at that point. I could instead restore CD_STYLE from the fields still shown, but nothing keeps those fields in sync with a style, and the user scanned a new barcode for a reason. Clearing makes the miss visible. Pairing it with a message makes the miss clear.

The shop-service path has a second gap. When the call succeeds but the list is empty, `result && !SCSs.isEmpty()` is false, yet the sound is still chosen from `result` alone. So the user hears BEEP_BARCODE and nothing changes. For example, a 200 answer with `[]` today beeps, leaves the old product shown, and starts no search. After the change, the hit is computed once as `found`, and the same flag drives both the sound and the branch. That answer then plays FAIL, clears the screen, and shows msg_is_not_product_barcode with the scanned barcode. That is the message the product path already uses when it finds no colour/size rows.

I reuse that string rather than invent a new resource, because this screen's messages come from string resources and no better-fitting one is in use here. For an HTTP error, the flow stays as it is: showErrorBody runs in doInBackground, and onPostExecute only clears the screen and plays the fail tone, so the user sees one message, not two.

The same path stores `response.body()` directly, and a successful response with no body leaves SCSs null. `SCSs.isEmpty()` would then throw. I turn a missing body into an empty list, so it falls into the "nothing found" case above. Collections is already imported. The size spinner listener has the matching weakness. Its else branch iterates SCSs whenever mColorSizeJArray is null, so it cannot rely on SCSs having been filled. Changing that branch to run only when SCSs is non-null means the spinner offers just the "all" entry in that state.

In the product path, doInBackground returns `mColorSizeJArray.size() != 0`. If the query returns null, that throws inside the background step. A null result should simply count as "no colour/size rows", so the check becomes null-safe. The same pass loads searchProduct from getProductByBarcode. onPostExecute calls `searchProduct.getAsJsonObject()` without checking it, and that call runs before CD_STYLE is assigned. A missing record, whether null or JsonNull, makes the fill fail halfway. By then both spinners have already been cleared, and the style is never set.

The first colour/size row carries CD_STYLE, CD_COLOR and CD_SIZE, because the rest of the code reads those keys from it. Falling back to that row for the product code keeps the scan usable. The field then shows the style, colour and size of the first row rather than nothing. I prefer this over treating the scan as a miss, because the colour/size rows are what the search depends on, and they are present.

searchStock reports HTTP errors with `UsToast.show(root, response.errorBody().string())`. If errorBody is null, that throws instead of reporting. It also formats the error differently from the barcode lookup. The lookup already uses UsToast.showErrorBody(root, response), which probably handles the body itself, so I use it here too. The visible text of a search error may then match the lookup's format rather than the raw body string. That is the one difference a user could notice, and it is intended.

In onPostExecute, the UN_SALE formatting catches any Exception. Only Integer.parseInt can fail there, and it throws NumberFormatException, including for a null string. Narrowing the catch keeps the fallback of showing the value as received, without hiding unrelated faults. The loop over `result.PRODUCTS` also assumes the list is present. A response without it now counts as no stock: the list is redrawn empty and the method returns, instead of failing after UN_SALE has been shown.

On a long press, the row's TEMP0 text goes straight into `tel:`. For a shop with no number on record, resolveActivity still finds a dialler, and the confirm dialog offers to call the shop with an empty number in parentheses. I read the cell text once and trim it. If it is empty, or the literal "null" that String.valueOf produces for a missing value, I show msg_cant_call, the existing message for "this cannot be dialled", and return true so the press is still consumed. Otherwise the Intent is built from the trimmed number. The resolveActivity check and the dialog stay as they are.

Some comments would become wrong, so I update them: the one on the empty-answer beep, the one on the HTTP-error toast in searchStock, the one on the product-code source, and the one on the size spinner's fallback branch. The comment on onCustomerDepartChanged still holds for the clear button, and the product path's onPreExecute comment about clearing the style still holds.

A test should cover these cases. A shop-service answer of `[]` plays the fail tone, empties the product fields and spinners, and shows the not-a-product message. A product barcode with colour/size rows but no product record fills the fields from the first row, sets CD_STYLE and starts the search. A failed product lookup after a good one leaves no stale stock rows. A long press on a row whose TEMP0 is empty shows the can't-call toast and no dialog. A search answer without PRODUCTS leaves an empty list and does not fail.

@@ -140,9 +140,9 @@
                         }
                     }
                 }
-            } else {
+            } else if (SCSs != null) {
                 // In this branch every size in SCSs is added regardless of the chosen colour,
-                // skipping duplicates.
+                // skipping duplicates; without any lookup result only "all" is offered.
                 for (Scs scs : SCSs) {
                     if (!mSpnSize.contains(CDS.Type.CODE, scs.CD_SIZE)) {
                         mSpnSize.add(new CDS(scs.CD_SIZE, scs.CD_SIZE));
@@ -185,8 +185,14 @@
                         mListView.reDraw();
                     }
                 })).addHeader(Header.DS_SHOP).addHeader(Header.TEMP0, TextProperties.build(R.string.common_tell, 200).setGravity(Gravity.START).setReplace(new TextProperties.OnReplaceListener.Telephone())).setOnRowLongClickListener(row -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + row.cell(Header.TEMP0).getText()));
+                    String tell = String.valueOf(row.cell(Header.TEMP0).getText()).trim();
+                    // A shop without a registered number cannot be dialled, so no dial prompt is
+                    // offered for an empty cell.
+                    if (tell.isEmpty() || tell.equals("null")) {
+                        UsToast.show(root, R.string.msg_cant_call);
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
                     // resolveActivity returns null when no installed app handles ACTION_DIAL, in
                     // which case only a toast is shown.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -284,9 +290,10 @@
                 if (response.isSuccessful()) {
                     return response.body();
                 } else {
-                    // On an HTTP error the error body text is shown and null is returned, so
-                    // onPostExecute changes nothing.
-                    UsToast.show(root, response.errorBody().string());
+                    // On an HTTP error the server's error body is reported the same way as the
+                    // barcode lookup reports it, and null is returned so onPostExecute changes
+                    // nothing.
+                    UsToast.showErrorBody(root, response);
                 }
 
                 return null;
@@ -299,8 +306,14 @@
                         // Numeric values get grouping separators, e.g. "12345" becomes "12,345"; a
                         // value that does not parse as an int is shown as received.
                         mEtUnCurrent.setText(String.format("%,d", Integer.parseInt(result.UN_SALE)));
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         mEtUnCurrent.setText(result.UN_SALE);
+                    }
+                    if (result.PRODUCTS == null) {
+                        // A response without a product list is shown as no stock rather than
+                        // failing after UN_SALE has already been filled.
+                        mListView.reDraw();
+                        return;
                     }
                     // Each returned Scs becomes a Product keyed by style, colour and size, with
                     // the Scs kept as INFO for displayProduct and the quantity sort.
@@ -338,7 +351,7 @@
                     // exists for the barcode.
                     mColorSizeJArray = StaticQueryService.CMN.getAllStyleColorSize(barcode).execute();
                     searchProduct = DefStaticQueryService.CMN.getProductByBarcode(barcode).execute();
-                    return mColorSizeJArray.size() != 0;
+                    return mColorSizeJArray != null && mColorSizeJArray.size() != 0;
                 }
 
                 @Override
@@ -352,9 +365,11 @@
                             mSpnSize.clear();
                             // Style name, UN_TAG and CD_STYLE come from the first colour/size row,
                             // while the product code field shows the scanned product's own style,
-                            // colour and size.
+                            // colour and size. Without that record the first row stands in for it
+                            // rather than failing the scan halfway.
                             JsonObject jStyleInfo = mColorSizeJArray.get(0).getAsJsonObject();
-                            JsonObject jProduct = searchProduct.getAsJsonObject();
+                            JsonObject jProduct = searchProduct != null && searchProduct.isJsonObject()
+                                    ? searchProduct.getAsJsonObject() : jStyleInfo;
                             CD_STYLE = Rest.getString(jStyleInfo, "CD_STYLE");
                             // The code is joined with hyphens, e.g. style A1, colour RD, size 95
                             // shows as "A1-RD-95".
@@ -375,6 +390,9 @@
                             // The stock search starts at once with the new style.
                             searchStock();
                         } else {
+                            // Otherwise the previous product would stay on screen next to a
+                            // search that now runs without a style.
+                            onCustomerDepartChanged();
                             UsToast.show(root, R.string.msg_is_not_product_barcode, barcode);
                         }
                     }
@@ -395,7 +413,9 @@
                     Response<List<Scs<Info_Url>>> response = Rest.USUNG_SHOP.shp_inventoryInquiry_allStyleColorSize(barcode).execute();
 
                     if (response.isSuccessful()) {
-                        SCSs = response.body();
+                        // A missing body is treated as an empty answer so onPostExecute reports it.
+                        List<Scs<Info_Url>> body = response.body();
+                        SCSs = body != null ? body : Collections.emptyList();
                         // the size spinner must use these results, not a previous product scan
                         mColorSizeJArray = null;
                     } else {
@@ -408,10 +428,11 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if (result != null) {
-                        ScannerHelper.playSound(result ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
-                        // A successful but empty answer still beeps, yet leaves the fields and
-                        // list unchanged and starts no search.
-                        if (result && !SCSs.isEmpty()) {
+                        // A successful but empty answer counts as a miss, like an HTTP error: it
+                        // plays the fail tone and clears the previous product.
+                        boolean found = result && !SCSs.isEmpty();
+                        ScannerHelper.playSound(found ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+                        if (found) {
                             mSpnColor.clear();
                             mSpnSize.clear();
                             // Product code, style name and UN_TAG are taken from the first entry;
@@ -429,6 +450,12 @@
                             }
                             mSpnColor.set(0);
                             searchStock();
+                        } else {
+                            onCustomerDepartChanged();
+                            // HTTP errors already showed the error body in doInBackground.
+                            if (result) {
+                                UsToast.show(root, R.string.msg_is_not_product_barcode, barcode);
+                            }
                         }
                     }
                 }
